The room chain can only be read from a buffer, never written back. Callers can change a point's value in place or swap the room list, but there is no way to turn the edited chain back into bytes in the layout the parser reads, for example to send the selection back to the robot. I want the chain to be encodable again: a whole chain should produce exactly the bytes that parse back to the same rooms and points, in whatever byte order the caller needs. A buffer that is too small should be rejected without being half-written.

Today the class is decode-only. The outer constructor reads an int room count and then builds one RoomChain per room. Each RoomChain reads an int id and an int point count, then builds that many ChainPoint objects of five bytes each: short x, short y, byte value. Every ChainPoint adds itself to mChainPointList through its enclosing instance. Nothing goes the other way. Once a chain is parsed and a caller has changed it with setValue on a point or with setmChainList, there is no way to get bytes back out. Callers pass these points into the map view, the path sprite and the renderer, and the API layer builds selected subsets from room point lists. So the data is clearly edited and shown, and sending it back is the missing half.

The layout is fully known from the constructors, so the encoder should mirror them exactly. That means a room count int, then for each room an id int and a count int, then x, y and value for each point. The ChainPoint's own roomId field is not in the stream. The parser copies it from the room, so the encoder writes only the room's roomId and skips the per-point copy. I also keep the stored format unchanged. Writing a parsed chain that nobody touched must give the same bytes that were read.

The main design question is which counts to write. The stored fields mRoomCount and pointCount come from the stream, but the setmChainList comment says plainly that replacing the room list leaves mRoomCount at its parsed value. If the encoder wrote mRoomCount after such a swap, the output would claim more or fewer rooms than follow it, and the next parse would run off the data or stop early. So I write mChainList.size() and pointList.size(). For an untouched chain these equal the parsed counts, because the constructor loops exactly mRoomCount and pointCount times and adds one entry per loop. After an edit they are the only numbers that match what is actually written. I don't change the getters or the setters. getmRoomCount still returns what it returns today, and I only note the difference in the docs.

I considered fixing the staleness instead by making setmChainList also reset mRoomCount and rebuild mChainPointList. That is a visible behaviour change for callers that read those values, and the setter's comment promises the opposite. The encoder doesn't need it, so I leave the setter alone and extend its comment to say the encoder follows the new list.

For the byte order I don't want to guess. The constructor reads with whatever order the caller's buffer has, so writeTo puts the data into a caller-supplied buffer at its position and in its order. As a convenience, toByteBuffer takes a ByteOrder explicitly, allocates exactly the needed size, writes, and flips so the buffer is ready to read or send. Taking the order as a parameter avoids silently fixing big-endian when the device side might be little-endian. This needs an import of java.nio.ByteOrder.

To allocate exactly and to check capacity I need the encoded size up front. I add three constants that say what the constructors already imply: four bytes for the room count, eight for a room header (two ints) and five for a point (two shorts and a byte). They are private statics on the outer class, and the non-static inner classes can still use them. RoomChain gets a size method that returns the header plus pointList.size() times five. The outer size is four plus the sum over rooms.

Partial writes are the edge case I care about most. ByteBuffer's put methods throw BufferOverflowException at the first field that doesn't fit, and by then earlier fields have already moved the position. A caller would be left with a half-written chain and a shifted position. So the outer writeTo compares buffer.remaining() with getEncodedSize() first and throws BufferOverflowException before touching the buffer. That means importing java.nio.BufferOverflowException. I keep the room-level and point-level writers package-private, because they skip this check and only the outer method should be the entry point. A read-only buffer still fails on the first put with the platform's ReadOnlyBufferException. That case is not about size and needs no special handling.

Here is a first example: a chain with one room of id 7 holding one point at x 3, y 4, value 1. The size is 4 + 8 + 5 = 17 bytes. In big-endian order toByteBuffer gives 00 00 00 01, then 00 00 00 07, then 00 00 00 01, then 00 03, 00 04 and 01. Feeding those 17 bytes to the constructor yields one room with id 7 and one point (3, 4, 1) whose roomId is 7. Today the same chain can be parsed but cannot produce those bytes at all.

For the class comment's own example of rooms with 2 and 3 points, the size comes to 4 + (8 + 10) + (8 + 15) = 45 bytes, which is exactly what the constructor consumed. Now suppose that after parsing the caller calls setValue((byte) 2) on the first point and then replaces the room list with only the second room. Under the new lines mRoomCount still reports 2, but writeTo writes a room count of 1, the second room's id, a count of 3 and its three points, 4 + 8 + 15 = 27 bytes in total. That parses back cleanly as one room. The first room's edited point doesn't appear, because it is no longer in mChainList, even though it is still in mChainPointList. The flat list is derived data, and encoding it would duplicate or misplace points.

One more subtle case is a point whose value was changed with setValue. The same object sits in the room's pointList and the flat list, so the encoder, which walks the room lists, picks up the new value automatically. Points that a caller appends to a room's pointList through getPointList are also encoded, with the room's id, because the count comes from the list's size. Their own roomId field is ignored. An empty chain encodes as a single zero int, four bytes, which the constructor parses back to zero rooms.

Besides the imports and constants, I update the class header comment to say the chain can be written back in the same layout. The setmChainList comment also needs to say that encoding follows the replaced list. No existing comment becomes false: the constructor, getters and toString behave exactly as before, and every existing caller keeps compiling and getting the same results.

A test should pin down a few things. A buffer built by hand for several rooms should parse and then encode back to an identical byte sequence in both big- and little-endian orders. getEncodedSize should equal the number of bytes consumed for those inputs. After setmChainList, the written room count should match the new list's size while getmRoomCount is unchanged. A setValue change should show up in the encoded byte. Finally, writeTo into a buffer one byte too small should throw BufferOverflowException and leave the buffer's position where it was.

I'm not adding a way to build a chain from scratch without a buffer. That would need new constructors on all three classes and touches how the flat list is kept in step, so it is a separate task. Encoding what already exists covers the stated need of sending back an edited, parsed selection.

@@ -5,16 +5,26 @@
  * mChainPointList. Every ChainPoint constructor appends to the chain-wide list through its
  * enclosing instance. That shared list holds all points in stream order; for example, rooms with 2
  * and 3 points give a flat list of 5.
+ *
+ * A chain can be written back in the same layout with writeTo or toByteBuffer. The encoder walks
+ * the room lists (not the flat list), so edits made through setValue or setmChainList are carried
+ * into the output.
  */
 package com.mivevo.bean;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CleanRoomChain implements Serializable {
     private static final String TAG = "RobotMap/Chain";
+    //编码长度 (bytes): 房间个数 / 房间头(id + 点个数) / 单个点(x, y, value)
+    private static final int COUNT_BYTES = 4;
+    private static final int ROOM_HEADER_BYTES = 8;
+    private static final int POINT_BYTES = 5;
     //房间链表信息
     //mRoomCount: 该地图内房间个数
     //mChainList: 房间链表
@@ -52,6 +62,7 @@
 
     /**
      * Replaces only the room list; mChainPointList and mRoomCount keep their parsed values.
+     * writeTo encodes the new list and its size, not the parsed mRoomCount.
      */
     public void setmChainList(List<RoomChain> mChainList) {
         this.mChainList = mChainList;
@@ -70,6 +81,49 @@
                 "mRoomCount=" + mRoomCount +
                 ", mChainList=" + mChainList +
                 '}';
+    }
+
+    /**
+     * Number of bytes writeTo produces: the room count followed by every room's id, point count
+     * and points. Counts come from the current lists, so rooms or points changed after parsing
+     * are measured as they are now.
+     */
+    public int getEncodedSize() {
+        int size = COUNT_BYTES;
+        for (RoomChain roomChain : mChainList) {
+            size += roomChain.getEncodedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the chain in the layout the constructor reads, at the buffer's position and in the
+     * buffer's byte order. The room count written is mChainList.size() and each point count is
+     * the size of that room's pointList, so the output always parses back to the same rooms even
+     * if mRoomCount or pointCount no longer match. Nothing is written when the buffer is too
+     * small.
+     *
+     * @throws BufferOverflowException if fewer than getEncodedSize() bytes remain
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getEncodedSize()) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(mChainList.size());
+        for (RoomChain roomChain : mChainList) {
+            roomChain.writeTo(buffer);
+        }
+    }
+
+    /**
+     * Encodes the chain into a new buffer of exactly getEncodedSize() bytes in the given order,
+     * flipped so it is ready to read or send.
+     */
+    public ByteBuffer toByteBuffer(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedSize()).order(order);
+        writeTo(buffer);
+        buffer.flip();
+        return buffer;
     }
 
 
@@ -115,6 +169,20 @@
                     '}';
         }
 
+        // header (id + point count) plus every point currently in pointList
+        int getEncodedSize() {
+            return ROOM_HEADER_BYTES + pointList.size() * POINT_BYTES;
+        }
+
+        // writes the room's id, pointList.size() and its points; capacity is checked by the caller
+        void writeTo(ByteBuffer buffer) {
+            buffer.putInt(roomId);
+            buffer.putInt(pointList.size());
+            for (ChainPoint chainPoint : pointList) {
+                chainPoint.writeTo(buffer);
+            }
+        }
+
 
     }
 
@@ -170,6 +238,13 @@
         public void setValue(byte value) {
             this.value = value;
         }
+
+        // roomId is not part of the point in the stream; it is written once by its room
+        void writeTo(ByteBuffer buffer) {
+            buffer.putShort(x);
+            buffer.putShort(y);
+            buffer.put(value);
+        }
     }
 
 
